AppDimensions holds one fixed set of layout sizes, and the only way to get a variant is to call the thirty-one-argument constructor again. That is needed for a larger or smaller screen, or for a denser or roomier layout. Floats and longs are mixed in that argument list, and a long in a float position compiles silently, so hand-built variants are easy to get wrong. The class should offer a way to derive a copy with every dimension size multiplied by a factor. Text sizes and the two aspect ratios stay as they are, and nonsensical factors are rejected.

Today the class is a plain immutable value. The constructor copies thirty-one positional arguments into public final fields. Equals, hashCode and toString each walk those fields in constructor order, and the five getters just return fields. Nothing in the class produces one AppDimensions from another. To get a set of sizes that is the same layout a little larger, a caller has to read every field of an existing instance and pass it back through the constructor, changing the ones that should grow.

That is awkward, and the constructor's own documentation says why it is also risky. The parameter list interleaves float and long. Java widens a long passed in a float position without complaint, so swapping two neighbours compiles and quietly stores a wrong value. headLineLarge sits among floats as a long, and textSizeSubTitle comes after wsPaddingPortrait rather than with the other text sizes. Hand-building a scaled copy means getting all thirty-one positions right every time, in every place that needs one. The class itself is the one place that already knows the order and the types, so the derivation belongs here.

I want one method, scaledBy(float factor), that returns a new instance. The float sizes are the margins, paddings, onBoardingTopPadding, the two shapes, spacer, borderSize, shadowSize, the back and cancel button sizes, progressBarHeight, the two button icon sizes and wsPaddingPortrait. That is nineteen fields, and they are multiplied by the factor. The rest are copied through untouched.

The float fields are bare numbers that get turned into a dimension at the point of use. The Kotlin side reads backButtonSize and applies .dp to it. Multiplying the float is therefore exactly scaling the dimension. The long fields are different. equals compares them through DurationFormat.sameUnit and toString prints them through DurationFormat.unitToString, which suggests the unit travels inside the long value. Multiplying such a long as an integer would probably corrupt it rather than scale it. This class has no helper that can scale such a value, so the ten longs, headLineLarge included, are passed through as they are. The two reggie ratios are unitless proportions with no helper at all. Scaling a layout should not change an aspect ratio, so they are copied unchanged too.

The code suggests a couple of alternatives, and I am not taking them. One is a second constructor with some kind of per-field override. That still leaves callers computing each scaled value by hand, and it adds another long positional list to keep in step with the first. Another is to scale in place. That would break the immutability the class is built on, and the fields are final in any case. A single method that returns a fresh instance keeps the value semantics. It also keeps the equals, hashCode and toString contracts untouched, because those methods see an ordinary instance built by the ordinary constructor.

The factor needs a check, because some values make no sense for a size multiplier. Zero collapses every margin and padding to nothing, and a negative factor flips their signs. NaN and infinity poison every float field. The test I want is !(factor > 0f) || Float.isInfinite(factor). The first half catches zero, negative zero, negative values and NaN in one comparison, since every comparison with NaN is false. The second half catches positive infinity, because negative infinity is already caught by the first. On failure the method throws IllegalArgumentException with the rejected factor in the message. The constructor stays as it is and validates nothing, so stored values that are negative, zero or NaN keep today's behaviour.

Stored values go through the multiplication as they are. A NaN field stays NaN, and a negative field stays negative with a larger or smaller magnitude. A field of -0.0f stays -0.0f for any positive factor. A very large finite field times a large factor can overflow to infinity. I am leaving that alone, because a real dimension is nowhere near that range and clamping would hide bad input. The receiver is never modified.

Here is an example. Take an instance with paddingSmall 8f, marginSmall 4f, textSizeSmall holding some packed value T, and reggieAspectRatio 0.75f. Today there is no call that yields a larger variant at all. With the new method, scaledBy(1.25f) gives paddingSmall 10f and marginSmall 5f, with textSizeSmall still exactly T and reggieAspectRatio still 0.75f. getPaddingSmall on the result returns 10f. scaledBy(0f) and scaledBy(Float.NaN) both throw IllegalArgumentException, and the message ends in 0.0 or NaN respectively.

scaledBy(1f) builds a new instance whose fields equal the original's. Multiplying a float by one returns the same float, and NaN stays NaN. equals should therefore hold between the two, though it goes through DimensionFormat.sameDimension, whose exact rule I have not checked. I am not adding a shortcut that returns this for a factor of one. An always-new result is simpler to reason about and costs nothing worth saving.

For the constructor call inside the method, I write one argument per line in constructor order, with short group comments marking where the text sizes, shapes, headLineLarge and the ratios sit. That makes the float and long positions checkable by eye. There is also a small type-level safety net. A scaled long would become a float, and a float cannot be passed to a long parameter without a cast, so putting a factor on a long slot fails to compile. An unscaled long dropped into a float slot would still compile, which is why the layout and the tests matter.

Other things have to change. The header comment says the constructor, equals, hashCode and toString all walk the thirty-one fields, and that a new field has to be added to each of them. That list now includes scaledBy, and the comment should say the method scales floats only. The class Javadoc should point at scaledBy as the way to derive a variant. The headLineLarge note and the ratio note should state that those fields pass through unscaled. The constructor note should mention that scaledBy relies on the same positional order. Equals, hashCode and toString themselves need no change.

Existing callers are unaffected. The Kotlin extension that reads backButtonSize, the code that pads with marginSmall and the class and function that take an AppDimensions parameter all keep compiling and reading the same values, because nothing existing is renamed, removed or reordered.

A test should build an instance with distinct values in every field and call scaledBy with a factor like 2f. It should assert each of the nineteen float fields doubled and each of the ten longs and two ratios identical, which pins the positional mapping field by field. It should also assert that scaledBy(1f) equals the original, and that zero, a negative factor, NaN and positive infinity each throw IllegalArgumentException. A last check that the original instance's fields are unchanged after the call guards the immutability.

@@ -4,8 +4,10 @@
  * kinds use separate helpers throughout. Floats go through DimensionFormat.sameDimension and
  * dimensionToString, and longs through DurationFormat.sameUnit and unitToString. The two reggie
  * ratios use plain Float.compare and StringBuilder.append instead. The constructor, equals,
- * hashCode and toString all walk the thirty-one fields in constructor order, so a new field has to
- * be added to each of them with the helper that matches its type.
+ * hashCode, toString and scaledBy all walk the thirty-one fields in constructor order, so a new
+ * field has to be added to each of them with the helper that matches its type. scaledBy multiplies
+ * the float sizes only; a new float size should be scaled there, and a new long or ratio copied
+ * through unchanged.
  */
 package app.compose;
 
@@ -18,7 +20,8 @@
 
 /**
  * Values are fixed once the single constructor runs; getters exist for only five fields, and the
- * rest are read directly.
+ * rest are read directly. A variant for a larger or smaller layout is derived with scaledBy
+ * instead of passing every argument to the constructor again.
  */
 public final class AppDimensions {
     public final float backButtonSize;
@@ -28,7 +31,8 @@
     public final float cancelButtonSize;
     /**
      * headLineLarge is a long like the text sizes, not a float like its neighbours, so it is
-     * compared, hashed and printed with the long helpers.
+     * compared, hashed and printed with the long helpers. scaledBy copies it unchanged, like the
+     * other long text sizes.
      */
     public final long headLineLarge;
     public final float marginExtraSmall;
@@ -42,7 +46,7 @@
     public final float progressBarHeight;
     /**
      * The two ratio fields have no unit helper: equality uses Float.compare and toString appends
-     * the raw float.
+     * the raw float. scaledBy copies both unchanged, since a ratio has no size to scale.
      */
     public final float reggieAspectRatio;
     public final float reggieAspectRatioLandscape;
@@ -68,7 +72,8 @@
     /**
      * Takes thirty-one positional arguments that mix float and long. Java silently widens a long
      * passed where a float is expected, so the parameter order must be followed exactly. Nothing
-     * is validated: negative, zero or NaN sizes are stored as given.
+     * is validated: negative, zero or NaN sizes are stored as given. scaledBy calls this
+     * constructor with the same positional order.
      */
     public AppDimensions(float marginExtraSmall, float marginSmall, float paddingExtraSmall, float paddingSmall, float paddingMedium, float paddingLarge, float paddingExtraLarge, float onBoardingTopPadding, long textFinePrint, long textSizeSmall, long textSizeMedium, long textSizeLarge, long wsTitleText, long wsTitleTextLandScape, long wsSubtitleText, long wsSubtitleTextLandScape, float shapeExtraSmall, float shapeSmall, long headLineLarge, float spacer, float borderSize, float shadowSize, float backButtonSize, float cancelButtonSize, float progressBarHeight, float buttonLeadingIconSize, float buttonTrailingIconSize, float wsPaddingPortrait, long textSizeSubTitle, float reggieAspectRatio, float reggieAspectRatioLandscape) {
         this.marginExtraSmall = marginExtraSmall;
@@ -125,6 +130,61 @@
 
     public final long getTextSizeSmall() {
         return this.textSizeSmall;
+    }
+
+    /**
+     * Returns a new AppDimensions whose nineteen float sizes (margins, paddings,
+     * onBoardingTopPadding, shapes, spacer, border, shadow, button, progress bar and icon sizes,
+     * and wsPaddingPortrait) are multiplied by factor. The ten long text sizes, headLineLarge
+     * among them, and the two reggie ratios are copied unchanged: the longs carry their unit in
+     * the value and the ratios have no size. The receiver is not modified. Stored NaN or negative
+     * sizes are multiplied as they are, and a very large size may overflow to infinity.
+     *
+     * @param factor the multiplier for every float size; must be finite and greater than zero
+     * @return a new instance with the scaled sizes
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public final AppDimensions scaledBy(float factor) {
+        // !(factor > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        return new AppDimensions(
+                this.marginExtraSmall * factor,
+                this.marginSmall * factor,
+                this.paddingExtraSmall * factor,
+                this.paddingSmall * factor,
+                this.paddingMedium * factor,
+                this.paddingLarge * factor,
+                this.paddingExtraLarge * factor,
+                this.onBoardingTopPadding * factor,
+                // Text sizes are longs and are copied unchanged.
+                this.textFinePrint,
+                this.textSizeSmall,
+                this.textSizeMedium,
+                this.textSizeLarge,
+                this.wsTitleText,
+                this.wsTitleTextLandScape,
+                this.wsSubtitleText,
+                this.wsSubtitleTextLandScape,
+                this.shapeExtraSmall * factor,
+                this.shapeSmall * factor,
+                // headLineLarge is a long between float sizes and is copied unchanged.
+                this.headLineLarge,
+                this.spacer * factor,
+                this.borderSize * factor,
+                this.shadowSize * factor,
+                this.backButtonSize * factor,
+                this.cancelButtonSize * factor,
+                this.progressBarHeight * factor,
+                this.buttonLeadingIconSize * factor,
+                this.buttonTrailingIconSize * factor,
+                this.wsPaddingPortrait * factor,
+                // textSizeSubTitle keeps its later position and is copied unchanged.
+                this.textSizeSubTitle,
+                // The ratios are unitless and are copied unchanged.
+                this.reggieAspectRatio,
+                this.reggieAspectRatioLandscape);
     }
 
     @Override
